Encoding a float[], short[] or char[] fails with a ClassCastException, and a lone Character has no encoding unless someone registers one. If the array is a map value, the error is also wrong: it blames a key that is a perfectly good String. Ordinary data should encode. Floats and shorts should come out as JSON arrays, with floats in their short decimal form; a char[] should be one string and a Character a one-character string, with registered encoders still winning for Character. The "Only String keys" error should appear only for bad keys; other cast failures should surface unchanged.

The array handling in writeValue opens a JSON array and then tests the runtime type against int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final branch that casts to Object[]. That branch is written for reference arrays, but float[], short[] and char[] land there too, and a primitive array is never an Object[]. The cast throws a ClassCastException, by which time beginArray has already run.

With new float[]{0.1f, 2f} the present lines therefore emit an opening bracket and then throw. The encoder's caller runs writeValue on the batch and only afterwards calls checkActive and flushes the writer, so one such array anywhere in a batch loses the whole batch, not just a field. Nothing in the data is unusual; the type is simply missing from the chain.

The map loop makes this harder to diagnose. Its try block covers the whole writeNamedValue call, so it catches a ClassCastException from the cast of the key and equally one from anywhere inside the value. A map holding "ratios" with new float[]{0.5f} fails with "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself and sends the reader to the wrong place.

So there are two causes to mend: the missing element types, and a catch that is wider than the thing it guards. Adding the types alone would make this example work, but a registered encoder that throws a ClassCastException of its own under a map would still be reported as a bad key. Both belong together, because the second hides failures of the first sort.

For the arrays I want the element loops in a method of their own, writeArray, with one branch per primitive type and the Object[] branch last. Squeezing more while loops into writeValue would work, but they all share one index declared at the top of the method, far from its use, and each carries its own length variable. Enhanced for loops need neither, so the shared index goes away. I considered java.lang.reflect.Array.get with a recursive writeValue per element, which would be shorter, but it boxes every element and would send boolean elements through the encoder lookup instead of straight to the writer as they go now. Explicit branches keep the existing output exactly as it is.

The Number[] branch does not need to survive separately. It calls writeValue on each element, which is precisely what the Object[] branch does, and a Number[] is an Object[]. Folding the two changes no output, including for null elements. The long[] branch calls checkActive before each element while int[] does not; I keep that difference in place, so the moment at which a guard fires does not move.

Floats need some care. Passing a float to the writer directly picks the double overload, and widening 0.1f gives 0.10000000149011612. That is numerically faithful but ugly, and it makes payloads longer for no gain in precision. Passing Float.valueOf(value) selects the Number overload instead, which writes the number's own text, so the example array becomes [0.1,2.0]. A boxed Float presumably already reaches the writer as a Number, so a float[] and a Float[] should then agree. Shorts have no such trouble: they widen to long, and new short[]{1, -2} gives [1,-2].

Non-finite floats remain an error. A strict JsonWriter rejects NaN and the infinities with an IllegalArgumentException for doubles, and it does the same on the Number overload. I see no reason to invent a representation for them here; float[] should simply behave as double[] does.

For char[] there are two plausible shapes: an array of one-character strings, or a single string. I choose the single string. A char[] is nearly always text, and byte[] already sets the precedent of an array type that becomes one string. There is also a correctness argument: a character outside the basic plane takes two chars, and writing them as separate array elements would split the surrogate pair into halves that mean nothing and may not survive encoding to bytes. So new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string. This branch sits beside the byte[] one, ahead of writeArray, with the same checkActive call before the write.

A lone Character should not be left behind once char[] works, since a Character[] or a list of them would otherwise still end in the fallback encoder. I place the check right after Enum and before the fallback. The class comment gives the order as object encoder, value encoder, Enum, fallback, so a registered encoder for Character still takes precedence, just as it does for an enum. The order in that comment has to gain Character, and it is worth stating there which arrays become strings. The visible change is that 'x' without a registered encoder is written as "x" instead of being handed to the fallback.

For the map, I narrow the try to the key cast alone and call writeNamedValue after it. I keep the cast and the catch instead of switching to an instanceof test for two reasons. The EncodingException keeps its text and its cause, and a null key, which casts cleanly to String today, continues on to writeNamedValue instead of being newly rejected, or failing on key.getClass() while the message is built. An Integer key of 7 still gives "got 7 of type class java.lang.Integer instead."

One consequence is visible to callers. A ClassCastException thrown by an encoder while it writes a map value now arrives as a ClassCastException, where before it was wrapped in an EncodingException carrying the wrong explanation. Code that catches only EncodingException would notice. I think that is right: the same failure outside a map is not wrapped by this loop at all, and the wrapped version was false. An inner map with a bad key is unaffected, because it throws EncodingException itself, which the outer loop never caught as a cast failure.

Tests should pin the exact text for each new type: [0.1,2.0] for the floats, [1,-2] for the shorts, "ok" for the chars, "x" for a Character, and a surrogate pair in a char[] coming through whole. They should also cover empty arrays, a Character with a registered value encoder, and the existing int[], long[], double[], boolean[] and Number[] output, since those loops move. For maps I want three cases: {"ratios":[0.5]} encodes, an Integer key still yields the EncodingException with its message, and an encoder that throws ClassCastException under a String key is seen to throw exactly that.

@@ -3,7 +3,8 @@
  * that encoders are handed: add calls with a field descriptor write a name and a value, and bare
  * add calls write a value alone. writeValue picks the encoding by runtime type in a fixed order:
  * null, Number, arrays, Collection, Map, exact-class object encoder, exact-class value encoder,
- * Enum, and finally the fallback. Map entries and fields from object encoders go through
+ * Enum, Character, and finally the fallback. byte[] and char[] become a single JSON string, every
+ * other array a JSON array. Map entries and fields from object encoders go through
  * writeNamedValue, which writes the name and then recurses into writeValue, so nesting follows the
  * value's structure.
  */
@@ -91,8 +92,6 @@
     }
 
     public final JsonValueWriter writeValue(Object obj) throws IOException {
-        // One index shared by whichever array branch runs; only one branch runs per call.
-        int i = 0;
         if (obj == null) {
             this.writer.nullValue();
             return this;
@@ -115,55 +114,15 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] iArr = (int[]) obj;
-                int length = iArr.length;
-                while (i < length) {
-                    jsonWriter.value(iArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length2 = jArr.length;
-                while (i < length2) {
-                    long j = jArr[i];
-                    checkActive();
-                    jsonWriter.value(j);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] dArr = (double[]) obj;
-                int length3 = dArr.length;
-                while (i < length3) {
-                    jsonWriter.value(dArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length4 = zArr.length;
-                while (i < length4) {
-                    jsonWriter.value(zArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length5 = numberArr.length;
-                while (i < length5) {
-                    writeValue(numberArr[i]);
-                    i++;
-                }
-            } else {
-                // Any other reference array recurses per element, so nested arrays, maps and
-                // objects nest in the JSON.
-                Object[] objArr = (Object[]) obj;
-                int length6 = objArr.length;
-                while (i < length6) {
-                    writeValue(objArr[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
+            // A char array is text, so it also becomes a single string, which keeps surrogate
+            // pairs together.
+            if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                checkActive();
+                jsonWriter.value(new String(cArr));
+                return this;
+            }
+            writeArray(obj);
             return this;
         }
         // Elements are written in the collection's iteration order.
@@ -184,11 +143,15 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key is cast inside the try, so a ClassCastException thrown while writing
+                // the value is not mistaken for a bad key.
                 try {
-                    writeNamedValue(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                writeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -218,12 +181,63 @@
             jsonWriter.value(name);
             return this;
         }
+        // A lone character is written as a one-character string. Like an enum, it is checked after
+        // both tables, so a registered encoder wins.
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(obj.toString());
+            return this;
+        }
         // With FallbackEncoder the exception is thrown after beginObject, so no endObject is
         // written.
         jsonWriter.beginObject();
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes any array other than byte[] and char[] as a JSON array. Each primitive element type
+     * needs its own branch, because a primitive array cannot be cast to Object[].
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed to reach the Number overload; widening to double would write 0.1f as
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else {
+            // Any reference array recurses per element, so nested arrays, maps and objects nest in
+            // the JSON.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     /**
